The datum form's refusal rules are barely tested. Only the Sf field is ever left empty or given a non-number. The name, A, B and Fe fields could accept blank or malformed input without any test noticing. The toast check is also weak. Refused submissions share the same message, so a later submission that shows no toast at all still passes on the earlier toast. The tests should show that each of the five fields is required, that each numeric field rejects a non-number, and that every single refusal shows its own warning and stores nothing.

The helper `fill` sets all five fields and clicks `btnAddDatum`, so each call is one submission. The refusal test `emptyOrNonNumericFieldIsRefusedAndInputKept` makes two submissions. Both differ from a valid one only in the Sf argument: first an empty string, then a lone ".". After each it reads `ShadowToast.getTextOfLatestToast()` and expects "Enter All Required Data". The kept name and the store size of 14 are checked only once, at the end.

That leaves two gaps. The first is coverage. The form has five fields, but only Sf is ever used to trigger a refusal. If the activity forgot to check the name, or parsed A, B or Fe less strictly than Sf, nothing here would fail. The header comment says the tests drive the form "through its five fields", which is true only of the successful path.

The second gap is subtler. `getTextOfLatestToast` returns the most recent toast ever shown in the test, not one tied to the last click. In the present test, the empty-Sf submission leaves "Enter All Required Data" as the latest toast. If the "." submission then did nothing at all, with no toast and no insert, the second assertion would still pass. It reads the first submission's toast again. Only the final name and store-size checks would catch a "." that slipped through, and only if it had been inserted. A "." that was silently ignored would look exactly like a proper refusal.

I want a single check that every refused submission goes through. It should first clear the toast record with `ShadowToast.reset()`, which Robolectric's toast shadow provides. Then it calls `fill`, expects the warning text, expects the name field still to hold what was typed, and expects `getListDatum()` still to report 14 entries. After the reset, a submission that shows no toast yields null from `getTextOfLatestToast`, and the equality check fails. That is the sharpening I am after.

Once that check exists, the cases are simple. Making each field empty in turn gives five submissions: name, A, B, Sf and Fe, with the other four valid. Putting "." in each numeric field in turn gives four: A, B, Sf and Fe. I use "." rather than some other malformed text because the existing test already states that a lone "." is not a number and must be refused like an empty field. I only extend that same stated rule to the other numeric fields. I deliberately leave the name out of the non-numeric cases. A name is free text, and the successful test adds "Test Datum", so it has no numeric rule.

The empty-name case is the one where the kept-name check says little. The name stays "", which an emptying add would also leave. The toast and the store count still do the real work there. For every other case, the name check confirms the refused form was not wiped. The existing test treats that as part of a refusal, and its final comment says the typed name is kept.

I rewrite the existing refusal test in terms of the new check, keeping its name. Its two submissions stay exactly as they are. Each is now checked fully, where before the name and count were checked only once, so nothing is loosened. The two new tests sit at the end of the file. One covers the empty field for each of the five positions. The other covers "." in A, B and Fe, since Sf with "." is already in the existing test.

Take the submission ("Test Datum", "6378000", "6356000", ".", "500000") made right after the empty-Sf one. With the present lines, the toast assertion passes whether or not the second click showed anything. It sees the text the first click left behind. With the new lines, the toast record is empty before the click, so the assertion passes only if this very click showed "Enter All Required Data". A second example is ("", "6378000", "6356000", "0.9996", "500000"). No test tries it today. With the new lines it must show the warning, and the store must stay at 14 seeded rows.

The successful-add and delete tests are left alone, and so is `fill`. The activity field is created fresh for each test, so the reset inside one test does not interfere with toast checks elsewhere. `ShadowToast` is already imported, so no import changes. The header comment gains a sentence saying refusals are checked one field at a time, with the toast read fresh for each submission. That keeps the comment true of what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the datum form through its five fields and its add and delete buttons. Each test then
  * checks the toast, the cleared or kept fields and the stored datums, which start as the 14 seeded
- * rows. To see an added datum in spinner5, a test reopens the screen.
+ * rows. To see an added datum in spinner5, a test reopens the screen. Refusals are checked one
+ * field at a time, and the toast is read fresh for every refused submission.
  */
 package com.miderex.administrator.convertcoordinates;
 
@@ -43,6 +44,19 @@
         activity.findViewById(R.id.btnAddDatum).performClick();
     }
 
+    /**
+     * Submits one complete form and checks that this very submission is refused. The toast record
+     * is cleared first, so an earlier warning cannot stand in for a missing one. The typed name must
+     * stay in its field, and the store must still hold only the 14 seeded datums.
+     */
+    private void assertRefused(String name, String a, String b, String sf, String fe) {
+        ShadowToast.reset();
+        fill(name, a, b, sf, fe);
+        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, field(R.id.editTextDatumName).getText().toString());
+        assertEquals(14, new DatabaseHelper(activity).getListDatum().size());
+    }
+
     @Test
     public void addsDatumAndSpinnerListsItLast() {
         Spinner spinner5 = (Spinner) activity.findViewById(R.id.spinner5);
@@ -66,15 +80,11 @@
 
     @Test
     public void emptyOrNonNumericFieldIsRefusedAndInputKept() {
-        fill("Test Datum", "6378000", "6356000", "", "500000");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        assertRefused("Test Datum", "6378000", "6356000", "", "500000");
         // A lone "." is not a number, so it must be refused just like an empty field.
-        fill("Test Datum", "6378000", "6356000", ".", "500000");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
-        assertEquals("Test Datum", field(R.id.editTextDatumName).getText().toString());
         // Neither refused submission may reach the store, so the count stays at the seeded 14 and
-        // the typed name is kept.
-        assertEquals(14, new DatabaseHelper(activity).getListDatum().size());
+        // the typed name is kept, each checked right after its own submission.
+        assertRefused("Test Datum", "6378000", "6356000", ".", "500000");
     }
 
     @Test
@@ -94,4 +104,24 @@
         assertEquals(13, left.size());
         assertFalse(left.contains("NAD 83"));
     }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        // Every field is required: leaving any one of the five empty, with the other four valid,
+        // must be refused on its own.
+        assertRefused("", "6378000", "6356000", "0.9996", "500000");
+        assertRefused("Test Datum", "", "6356000", "0.9996", "500000");
+        assertRefused("Test Datum", "6378000", "", "0.9996", "500000");
+        assertRefused("Test Datum", "6378000", "6356000", "", "500000");
+        assertRefused("Test Datum", "6378000", "6356000", "0.9996", "");
+    }
+
+    @Test
+    public void nonNumericValueInEachNumberFieldIsRefused() {
+        // A, B and Fe must reject a lone "." just as Sf does. The name is free text and is not
+        // checked here.
+        assertRefused("Test Datum", ".", "6356000", "0.9996", "500000");
+        assertRefused("Test Datum", "6378000", ".", "0.9996", "500000");
+        assertRefused("Test Datum", "6378000", "6356000", "0.9996", ".");
+    }
 }
